Screens show that an attribute is mandatory by putting an asterisk after its title, but no helper keeps that asterisk in step with the holder's required flag. Callers set the flag, read the title and glue on a "*" themselves, so doing it again on a title that already has one shows two. Clearing it means passing a regular expression that hits every asterisk in the title.

Please offer a single call that makes a holder required or optional, leaves the title with exactly one trailing asterisk or none, and is safe to repeat. Existing helpers must keep behaving as they do.

The required state of an attribute lives in two places: the flag set through setbRequired, and an asterisk at the end of the title text. The present helpers only go halfway. setRequiredAndGetTitle sets the flag and hands back the title as a String, and its sibling sets the flag and returns the title after replaceAll. Neither writes the title back, so each screen has to finish the job and has to know which character means required.

That shows in how the program uses them. The IMMO filter helper takes the string from setRequiredAndGetTitle, joins "*" to it through setConcatenatedText and writes it to the title view. The BAZAR filter helper passes 0 with the pattern "\\*" and an empty replacement to get a title without the mark. The convention is therefore 1 with an asterisk and 0 without, but it is spelled out at the call sites and nothing holds the two halves together.

The weakness is that joining is blind. setConcatenatedText is documented as plain string concatenation, so it never looks at what the title already ends with. If the title reads "Price*" because the attribute is already required, the same sequence produces "Price**". Removal has the opposite fault: replaceAll with that pattern works on the whole text, so "Size (2*3)*" becomes "Size (23)", losing an asterisk that belongs to the wording and not to the mark.

I want one method, setRequiredWithMark, that takes the holder and a boolean. It sets the flag to 1 or 0 by way of setRequiredAndGetTitle, strips any asterisks from the end of the title it gets back, and puts exactly one back when the attribute is required. With "Price" and true the title becomes "Price*"; a second call with true computes "Price*" again and leaves it there. With "Size (2*3)*" and false it becomes "Size (2*3)", because only the end of the string is examined.

I considered making setConcatenatedText skip a suffix that is already present, or having setRequiredAndGetTitle return a title without the mark. Both would alter results for callers that depend on them today, and the first is a general text helper that should not know about required attributes. A separate method leaves those results alone, and screens can move to it when it suits them. A boolean also fits better than the int the flag takes, since the asterisk has only two states. The character itself goes into one private constant, so that adding and stripping cannot drift apart.

Stripping in a loop, not once, is deliberate: a title that has already collected "Price**" from repeated joining is brought back to "Price*" or "Price" by the next call. Spacing before the mark is left alone, so "Price *" turned optional is "Price " and turned required again is "Price *". A title consisting only of "*" becomes empty when made optional. The one ambiguity I accept is a title whose own wording ends in an asterisk, because by this convention that cannot be told apart from the mark.

The text view is written only when the computed title differs from the current one. Screens may well refresh their holders repeatedly as choices change, and an unneeded setText can trigger layout work and would also replace styled text with a plain String. When the title does change it is written as a plain String, which is also what the existing concatenating route does. The flag is always set, even when the text is already right, because the two may have come apart earlier.

A test should pin down the title after one and two calls with true, the repair of a doubled mark, the survival of an asterisk inside the title when the mark is cleared, and the flag being 1 or 0 in each case. It is also worth checking that an already correct title is not written again. On the documentation side, the comment on setRequiredAndGetTitle should say that the returned title still carries any mark, since that is exactly what trips up a caller who appends another, and the class comment should mention the convention.

@@ -3,7 +3,8 @@
  * into one call each. The class is abstract, holds no state and every member is static. Most
  * helpers stand alone; the Photo, title-styling and attribute-list helpers come in pairs with
  * identical bodies, one taking LinkedList or LinearLayout and the other the wider List or
- * ViewGroup.
+ * ViewGroup. The title of a required attribute ends in an asterisk, which setRequiredWithMark keeps
+ * in step with the holder's required flag.
  */
 package com.minovan.freeads.adapter;
 
@@ -40,6 +41,11 @@
 
 public abstract class AdapterViewUtils {
     /**
+     * Ends the title of a required attribute.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
      * Plain string concatenation, so a null textValue or suffix shows as the text "null" rather
      * than failing.
      */
@@ -169,7 +175,8 @@
 
     /**
      * The flag is set before the title is read, and the title is returned as a String via
-     * toString.
+     * toString. A required mark already in the title is returned with it, so appending another
+     * doubles it; setRequiredWithMark avoids that.
      */
     public static String setRequiredAndGetTitle(int required, LinearLayoutMainHolder holder) {
         holder.setbRequired(required);
@@ -185,6 +192,35 @@
         // For example regex \s+ with a single space as replacement collapses each run of
         // whitespace in the title to one space.
         return holder.getTvTitle().getText().toString().replaceAll(regex, replacement);
+    }
+
+    /**
+     * Sets the holder's flag to 1 or 0 and makes the title agree with it: a required title ends in
+     * exactly one asterisk, an optional one in none. Repeating the call changes nothing, and
+     * asterisks elsewhere in the title are kept.
+     */
+    public static void setRequiredWithMark(LinearLayoutMainHolder holder, boolean required) {
+        String currentTitle = setRequiredAndGetTitle(required ? 1 : 0, holder);
+        String newTitle = removeRequiredMark(currentTitle);
+        if (required) {
+            newTitle = newTitle + REQUIRED_MARK;
+        }
+        // A title that is already right is not set again, which spares the view a new layout.
+        if (!newTitle.equals(currentTitle)) {
+            holder.getTvTitle().setText(newTitle);
+        }
+    }
+
+    /**
+     * Drops every mark at the end of the title, so "Price**" gives "Price"; a space before the
+     * mark stays.
+     */
+    private static String removeRequiredMark(String title) {
+        String bareTitle = title;
+        while (bareTitle.endsWith(REQUIRED_MARK)) {
+            bareTitle = bareTitle.substring(0, bareTitle.length() - REQUIRED_MARK.length());
+        }
+        return bareTitle;
     }
 
     /**
